When the system recreates HomeActivity, for example after a rotation or after its process is reclaimed in the background, the user always lands on the home tab, whatever tab they were on. The login prompt check and the message deep link from the launch intent also run again, and can cover the screen. A recreated activity should come back on the tab that was selected. It should open home if no tab was selected, or if the shop tab is no longer offered. The prompt and the launch message should appear only on a fresh start, which otherwise behaves as it does today.

onCreate treats every start as the first one. It calls initBottomBar(savedInstanceState) and then, unconditionally, binding.btnHome.performClick(). By its own comment, that click takes selectedIndex from -1 to 4, clears the bar selection and shows HomeFragment. Nothing between those two calls asks whether savedInstanceState holds anything, so a recreated activity always ends up on home.

The cause is that the selection is never saved. onSaveInstanceState stores the state of binding.space, and initBottomBar hands that state back through initWithSaveInstanceState, but selectedIndex is an ordinary field that starts again at -1. The bar's own state cannot stand in for it either, because the bar knows only its four items, while selectedIndex also covers the panel buttons at 4, 6 and 7.

Take a user on the doctor mailbox, where selectedIndex is 2, who rotates the device. Today the new instance starts at -1, the programmatic click sets 4, and onTabClicked(4) builds a HomeFragment. With the index saved, the new instance reads 2 back, greys the panel icons and calls onTabClicked(2), which builds a DoctorMailBoxFragment. The fragment is still a new instance, so scroll position or typed text inside it is not kept; what returns is the tab, not its contents.

The rest of onCreate has the same blind spot. showLoginPrompt runs on every creation for which login data is stored, and jumpToMessageFragmentIfNeeded(intent) reads the same launch intent again. If that intent carries a record_id, the message is opened on top of the screen once more, even if the user closed it long ago. Restoring the tab and then covering it with a repeated message would defeat the purpose, so both calls belong under a savedInstanceState == null check.

That check has a cost I accept. If the user rotates while the message from the launch intent is still open, they come back to the tab beneath it rather than to the message. The alternative is to remember whether the message is still on screen, which would mean tracking the fragment stack, and that is a separate job. A new deep link is not affected by the check: a fresh launch has no saved state, and intents delivered to a running activity do not go through onCreate.

For the restore itself I need one way to select a tab by index that works for both sets of buttons. At present there are two recipes. A bar tap sets selectedIndex, calls onAdditionalTabClicked(-1) to grey the panel icons and then calls onTabClicked. A panel tap compares selectedIndex with a literal, sets it and calls onAdditionalTabClicked, which does the routing itself. I put both recipes into a private selectTab, which chooses between them by whether the index lies between TAB_HOME and TAB_INFO.

It is tempting to replay the tap instead: performClick on the right panel button, or changeCurrentItem on the bar. For the bar I do not trust that. The listener distinguishes onItemClick from onItemReselected, and the latter is deliberately empty, so if the bar already regards the restored item as current, a replayed selection probably lands there and no fragment is shown. Calling selectTab directly avoids depending on which callback fires. It leaves the bar's highlight to initWithSaveInstanceState, which is what the bar's saved state is for.

The panel listeners keep their repeat guard. Home, shop and info each repeat the same comparison and assignment with a different number, so selectTabIfChanged holds it once. The bar does not use it, because onItemClick acts unconditionally today and should go on doing so. The body test button stays outside the selection: it launches the questionnaire on every tap and does not set selectedIndex. Because of that, 5 never reaches the saved value through these listeners, and a restore does not open the questionnaire.

Two saved values need care. The first is -1, which resetTab leaves behind when neither the bar nor the panel has a selection. There is no tab to return to in that case, so restoreSelectedIndex gives TAB_HOME, the same place as today. A missing bundle or a missing key yields -1 as well, so a fresh start takes that path without a separate branch.

The second is the shop. Its button is hidden when product_section is "0", and the stored config may have changed by the time the activity is rebuilt. Suppose 6 was saved and product_section is now "0". Restoring blindly would open ProductListFragment while the button that leads to it is hidden. The restore must apply the same rule as the button, so I move the comparison into isShopEnabled and use it in both places; the example then gives 4 and HomeFragment. A null config still counts as enabled, because null != "0" is true, which matches the present else branch.

Once the numbers are also written into a Bundle and compared in the restore code, bare literals become hard to follow. I name them in the companion object with the values they already have, and use the names in both when blocks and in the listeners. onTabClicked and onAdditionalTabClicked stay public with their Int parameter, so any code that calls them with a number gets the same branch as before. Calling onTabClicked directly does not move selectedIndex today, and I leave that alone; a screen opened that way comes back as whichever tab was last selected.

The existing entry points are not disturbed. SplashActivity and LoginFragment start HomeActivity with a plain Intent, so they get a null savedInstanceState, and with it home, the login prompt check and the deep link in the present order. On that path selectTab(TAB_HOME) sets selectedIndex to 4 and calls onAdditionalTabClicked(4), which is what the btnHome listener does when it is clicked from -1. The panel's original y is still captured, because every branch of selectTab reaches onTabClicked and its hide call.

The tests worth having recreate the activity and look at the result. Selecting the doctor mailbox and recreating should show DoctorMailBoxFragment, and selecting info should show CenterInfoFragment with the green info icon. Calling resetTab and recreating should show HomeFragment, and so should selecting the shop, setting product_section to "0" and recreating. One more test should launch with a record_id and check that the message opens at first and is not opened a second time after recreation.

A last case to pin down is the repeat guard after a restore. With 7 restored, selectedIndex is already 7, so tapping the info button again must not rebuild CenterInfoFragment, while tapping home must still switch to it. Both follow from selectTab setting the field before it routes. How the bar draws its restored highlight depends on the library, so I would check that on a device as well.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. It has a bottom bar with four items and a centre button that slides
  * up a panel of four more buttons, and every selection ends in onTabClicked, which maps indexes
  * 0–7 to a fragment or, for 5, to the questionnaire activity. selectedIndex is shared by both sets
- * of buttons so that repeat taps do not reload a screen, and onAdditionalTabClicked keeps the
+ * of buttons so that repeat taps do not reload a screen. It is saved with the instance state, so
+ * a recreated activity reopens the same tab, and onAdditionalTabClicked keeps the
  * panel icons and the bar selection in step. The top bar is redrawn from topBarViewModel
  * emissions, and its icon clicks are sent back to the same view model. Message deep links arrive
  * through the launch intent, onNewIntent or a registered broadcast. Profile pictures from the
@@ -65,7 +66,7 @@
     private lateinit var disposables: CompositeDisposable
 
     //目前選中的底部菜單按鈕
-    private var selectedIndex = -1
+    private var selectedIndex = TAB_NONE
 
     /**
      * Created with the activity, registered at the end of onCreate and unregistered in onDestroy,
@@ -88,20 +89,23 @@
         initDisposables()
         initTopBarAction()
 
-        // The bottom bar and panel listeners must exist before the programmatic click below.
+        // The bottom bar and panel must be set up before a tab is selected below.
         initBottomBar(savedInstanceState)
-        // Runs btnHome's listener: selectedIndex goes from -1 to 4, and onAdditionalTabClicked(4)
-        // turns the home icon green, clears the bar selection and shows HomeFragment. It also
-        // captures the panel's original y through the hide call in onTabClicked.
-        binding.btnHome.performClick()
-
-        // With no stored login data, no questionnaire or tutorial prompt is shown.
-        SharedPreferenceManager.loadLoginData()?.let {
-            showLoginPrompt(it)
-        }
-
-        // A launch intent carrying record_id opens MessageFragment on top of the home screen.
-        jumpToMessageFragmentIfNeeded(intent)
+        // A fresh start opens home, and a recreated activity reopens the tab that was selected.
+        // Both end in onTabClicked, whose hide call also captures the panel's original y.
+        selectTab(restoreSelectedIndex(savedInstanceState))
+
+        // The login prompt and the launch intent's message belong to a fresh start only. After a
+        // recreation they would be repeated and would cover the restored tab.
+        if (savedInstanceState == null) {
+            // With no stored login data, no questionnaire or tutorial prompt is shown.
+            SharedPreferenceManager.loadLoginData()?.let {
+                showLoginPrompt(it)
+            }
+
+            // A launch intent carrying record_id opens MessageFragment on top of the home screen.
+            jumpToMessageFragmentIfNeeded(intent)
+        }
 
         val intentFilter = IntentFilter(PUSH_BOARDCAST)
         registerReceiver(mMyBroadcastReceiver, intentFilter)
@@ -124,10 +128,11 @@
 
     /**
      * Saves the bottom bar's own state so that initWithSaveInstanceState can restore it on
-     * recreation.
+     * recreation, and selectedIndex so that restoreSelectedIndex can reopen the same tab.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
         binding.space.onSaveInstanceState(outState)
     }
 
@@ -198,6 +203,54 @@
         }
     }
 
+    /**
+     * Returns the index saved by onSaveInstanceState, or TAB_HOME when there is none. A saved
+     * TAB_NONE, and a shop tab that the config no longer offers, also give TAB_HOME.
+     */
+    private fun restoreSelectedIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, TAB_NONE) ?: TAB_NONE
+        return when {
+            savedIndex == TAB_NONE -> TAB_HOME
+            savedIndex == TAB_ESHOP && !isShopEnabled() -> TAB_HOME
+            else -> savedIndex
+        }
+    }
+
+    /**
+     * Only a product_section of "0" disables the shop; a null config or any other value enables
+     * it.
+     */
+    private fun isShopEnabled(): Boolean {
+        return SharedPreferenceManager.loadConfigData()?.product_section != "0"
+    }
+
+    /**
+     * Records the selection and shows its screen, for bar items and panel buttons alike. The
+     * highlight of a bar item is not set here: a tap has already moved it, and after a recreation
+     * initWithSaveInstanceState restores it.
+     */
+    private fun selectTab(index: Int) {
+        selectedIndex = index
+        if (index in TAB_HOME..TAB_INFO) {
+            // Turns the panel icon green, clears the bar selection and calls onTabClicked.
+            onAdditionalTabClicked(index)
+        } else {
+            // TAB_NONE matches no branch, so this only greys all four panel icons before the bar
+            // item's fragment is shown.
+            onAdditionalTabClicked(TAB_NONE)
+            onTabClicked(index)
+        }
+    }
+
+    /**
+     * Used by the panel buttons, so that tapping the selected one does not reload its screen.
+     */
+    private fun selectTabIfChanged(index: Int) {
+        if (selectedIndex != index) {
+            selectTab(index)
+        }
+    }
+
     private fun initBottomBar(savedInstanceState: Bundle?) {
         binding.space.initWithSaveInstanceState(savedInstanceState)
         binding.space.setCentreButtonIconColorFilterEnabled(false)
@@ -229,11 +282,7 @@
             }
 
             override fun onItemClick(itemIndex: Int, itemName: String) {
-                selectedIndex = itemIndex
-                // Passing -1 matches no branch, so this only greys all four panel icons before the
-                // bar item's fragment is shown.
-                onAdditionalTabClicked(-1)
-                onTabClicked(selectedIndex)
+                selectTab(itemIndex)
             }
 
             // Left empty, so tapping the already selected bar item does not rebuild its fragment.
@@ -245,38 +294,26 @@
         binding.btnHome.setOnClickListener {
             // Panel buttons use indexes 4–7, after the bar's 0–3, so one selectedIndex guards
             // against reloading across both.
-            if (selectedIndex != 4) {
-                selectedIndex = 4
-                onAdditionalTabClicked(selectedIndex)
-            }
+            selectTabIfChanged(TAB_HOME)
         }
 
         // Unlike the other panel buttons, this does not set selectedIndex or turn its icon green.
         // It launches the questionnaire on every tap.
         binding.btnBodytest.setOnClickListener {
-            onTabClicked(5)
-        }
-
-        val configData = SharedPreferenceManager.loadConfigData()
-        // Only a product_section of "0" hides the shop button; a null config or any other value
-        // shows it.
-        if (configData?.product_section == "0") {
-            binding.btnEshop.visibility = View.GONE
-        } else {
+            onTabClicked(TAB_BODY_TEST)
+        }
+
+        if (isShopEnabled()) {
             binding.btnEshop.visibility = View.VISIBLE
             binding.btnEshop.setOnClickListener {
-                if (selectedIndex != 6) {
-                    selectedIndex = 6
-                    onAdditionalTabClicked(selectedIndex)
-                }
-            }
+                selectTabIfChanged(TAB_ESHOP)
+            }
+        } else {
+            binding.btnEshop.visibility = View.GONE
         }
 
         binding.btnInfo.setOnClickListener {
-            if (selectedIndex != 7) {
-                selectedIndex = 7
-                onAdditionalTabClicked(selectedIndex)
-            }
+            selectTabIfChanged(TAB_INFO)
         }
 
         // Tapping the dimmed overlay outside the buttons hides the panel.
@@ -295,29 +332,29 @@
         Log.i("HomeActivity", "onTabClicked, index = $index")
         setAdditionalButtonVisibility(View.GONE)
         when (index) {
-            0 -> { //健康行事曆
+            TAB_CALENDAR -> { //健康行事曆
                 replaceFragment(HealthCalendarFragment())
             }
-            1 -> { //教育綫上
+            TAB_E_CLASS -> { //教育綫上
                 replaceFragment(EClassHomeFragment())
             }
-            2 -> { //問卜
+            TAB_DOCTOR_MAILBOX -> { //問卜
                 replaceFragment(DoctorMailBoxFragment())
             }
-            3 -> { //活動
+            TAB_ACTIVITY_LIST -> { //活動
                 replaceFragment(ActivityListFragment())
             }
-            4 -> { //首頁
+            TAB_HOME -> { //首頁
                 replaceFragment(HomeFragment())
             }
-            5 -> { // 體評
+            TAB_BODY_TEST -> { // 體評
                 val newIntent = Intent(this@HomeActivity, QuestionnaireHomeActivity::class.java)
                 startActivity(newIntent)
             }
-            6 -> { //健康產品
+            TAB_ESHOP -> { //健康產品
                 replaceFragment(ProductListFragment())
             }
-            7 -> { //中心資訊
+            TAB_INFO -> { //中心資訊
                 replaceFragment(CenterInfoFragment())
             }
         }
@@ -340,19 +377,19 @@
         }
 
         when (index) {
-            4 -> {
+            TAB_HOME -> {
                 binding.btnHome.setImageResource(R.drawable.ico_menu__home_green)
                 tabAction()
             }
-            5 -> {
+            TAB_BODY_TEST -> {
                 binding.btnBodytest.setImageResource(R.drawable.ico_menu__bodytest_green)
                 tabAction()
             }
-            6 -> {
+            TAB_ESHOP -> {
                 binding.btnEshop.setImageResource(R.drawable.ico_menu__eshop_green)
                 tabAction()
             }
-            7 -> {
+            TAB_INFO -> {
                 binding.btnInfo.setImageResource(R.drawable.ico_menu__info_green)
                 tabAction()
             }
@@ -360,10 +397,11 @@
     }
 
     /**
-     * With selectedIndex back at -1, the next tap on any panel button passes its repeat guard.
+     * With selectedIndex back at TAB_NONE, the next tap on any panel button passes its repeat
+     * guard, and an activity recreated in this state opens home.
      */
     fun resetTab() {
-        selectedIndex = -1
+        selectedIndex = TAB_NONE
         binding.space.changeCurrentItem(selectedIndex)
         onAdditionalTabClicked(selectedIndex)
         setAdditionalButtonVisibility(View.GONE)
@@ -498,6 +536,22 @@
          * value.
          */
         val PUSH_BOARDCAST = "PUSH_BOARDCAST"
+
+        /**
+         * Values of selectedIndex. 0–3 follow the order in which initBottomBar adds the bar items,
+         * and 4–7 are the panel buttons, which selectTab relies on being contiguous.
+         */
+        private const val TAB_NONE = -1
+        private const val TAB_CALENDAR = 0
+        private const val TAB_E_CLASS = 1
+        private const val TAB_DOCTOR_MAILBOX = 2
+        private const val TAB_ACTIVITY_LIST = 3
+        private const val TAB_HOME = 4
+        private const val TAB_BODY_TEST = 5
+        private const val TAB_ESHOP = 6
+        private const val TAB_INFO = 7
+
+        private const val KEY_SELECTED_INDEX = "home_selected_index"
     }
 
     /**
